Both game grids always use three columns, however wide the screen is. On a tablet or a phone in landscape the tiles get stretched and only a few games fit in view.

Let the number of columns in the top grid and the others grid follow the width each grid really has, at roughly 120dp per column. Never go below three, so ordinary portrait phones look as they do today, and never above six. If a grid's width changes while it is on screen, for example on rotation, its columns should adjust without the list being loaded again.

The need comes from one literal that appears twice. When a list arrives, bindGameLists gives topList a GridLayoutManager with a span count of 3, and a few lines later does the same for showList. Nothing in that method looks at how wide either grid is, so the column count is a decision made for a portrait phone and applied to every window.

Some values show the effect. Take a grid without padding on a screen of density 2. At 360dp it is 720 pixels wide, and three columns give 240 pixels each, which is 120dp. At 800dp, a common landscape width, it is 1600 pixels, and the same three columns are about 533 pixels each. The tile is more than twice as wide for no gain, and the user scrolls more to see the same games.

I take 120dp as the target column width because it is what three columns already amount to on a 360dp screen. The count becomes the usable width divided by 120dp, rounded down, and then held between three and six. With that rule, 720 pixels at density 2 still gives three columns, while 1600 pixels gives 1600 / 240, which rounds down to six columns of about 266 pixels.

The lower bound matters for compatibility. A 320dp screen at density 2 is 640 pixels, and 640 / 240 rounds down to two. Today that device gets three columns, and nobody is asking for fewer, so the result is lifted to three. Anything below 480dp therefore keeps its present look, and the fourth column appears at exactly 480dp of usable width.

The upper bound is a matter of taste but worth having. A 1280dp window would work out to ten columns, and a short top list would then probably sit in one sparse row at the left. Capping at six gives columns of a little over 213dp there, still much narrower than the roughly 427dp that three columns produce.

The width I measure should be that of the RecyclerView itself, less its left and right padding, not that of the display. Display metrics would be simpler, since they are available at any time, but this is a fragment and its host decides how much room it gets. In a side pane or a split window the screen width would promise columns that do not fit. Measuring each grid separately also means the two need not share margins.

That choice brings a timing problem. A view has width zero until its first layout, and the list could be bound before then, or while a grid is not laid out for some other reason. Zero divided by the column width is zero, which the lower bound turns into three. So an early bind behaves exactly as today, and no special branch is needed, but something then has to correct the count once the real width is known.

The same correction covers rotation. If the host activity handles configuration changes itself, the views survive and only their width changes, so a count computed at bind time would go stale. A layout change listener on each grid handles both situations: it compares the old and new widths, and when they differ it recomputes the span count on the existing layout manager. The adapter stays in place and loadList is not involved, so there is no second request.

I post that update instead of applying it inside the callback. The callback runs during a layout pass, and setting a different span count asks for another layout, which is unreliable to request from within one. Posting lets the pass finish first. By the time the posted work runs the grid may still have no layout manager, because the list has not arrived, so the update only acts when it finds a GridLayoutManager. The later bind then computes the count from the width already known.

A GridLayoutManager subclass that recomputes its span while laying out children would be the other natural route. It keeps everything in one object, but it changes the span in the middle of the very pass that uses it, and it relies on more of the library's internal ordering. The listener uses only public, ordinary calls and is easier to follow next to the existing click listener setup.

The listener belongs in onCreateView, once the views are found and before loadList runs. Attaching it on each bind would stack up another listener every time a retry succeeds. Since it works on the view it is handed and keeps no reference to the fragment, a view created later simply gets its own listener and an old one holds nothing extra alive.

In bindGameLists the two blocks repeat the same null check and the same three setup calls, so I fold those into one helper that takes a grid and its adapter. The adapter arguments must stay as they are: true and vmedia for the top grid, false and an empty string for the others. The fixed-size and nested-scrolling settings remain specific to showList. A null list still leaves both grids untouched. The opening comment of the file speaks of three-column grids and has to be corrected too.

Callers need no change. EvvitraGameManager obtains the fragment through getInstance with its media id and later calls destroy on it, and neither signature is affected. What still has to be checked is the item layout behind GameGridAdapter: if a tile has a fixed pixel width or sizes its icon from a third of the screen, it probably will not fill or fit a narrower column well. I also assume both grids match their parent's width, so the column count cannot feed back into the width.

The column calculation takes a width and a density and returns a number, so it can be tested without a device. At density 2 a test should pin 0 and 640 pixels to three, 959 to three and 960 to four, 1200 to five, and 2560 to six. An instrumented test could then bind a list, widen the grid, and check that the span count moves while the adapter remains the same object, and that narrowing it again brings the count back down.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows games in two three-column grids, a top grid and an others grid, fetched from
- * the game center list endpoint. One shared instance lives in a static field: getInstance creates
+ * Fragment that shows games in two grids, a top grid and an others grid, fetched from the game
+ * center list endpoint. Each grid has three to six columns, depending on its own width, and is
+ * adjusted when that width changes. One shared instance lives in a static field: getInstance creates
  * it with vmedia, and onCreateView wires the views and starts loadList. GameListCallback then
  * fills the grids through bindGameLists or shows the retry layout. The retry text gets a
  * RetryClickListener, and destroy clears the shared instance so the next getInstance builds a new
@@ -34,6 +35,19 @@
  * sdk game list fragment
  */
 public class EvvitraFragment extends Fragment {
+
+    /**
+     * fewest columns in a grid, also used while its width is not known yet
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * most columns in a grid
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * width in dp that a grid needs for each column
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     /**
      * Once set, getInstance returns this unchanged and ignores any new vmedia passed to it.
@@ -99,6 +113,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.evvitra_progressbar);
         retryText = (TextView) view.findViewById(R.id.evvitra_click_retry);
         setupRetry();
+        setupColumns();
         // The request starts only after the views are found, so the callback finds showList and
         // retryLayout set.
         loadList(vmedia);
@@ -121,6 +136,29 @@
     }
 
     /**
+     * column count for a grid width
+     *
+     * @param widthPx usable width in pixels, 0 before the first layout
+     * @param density pixels per dp
+     * @return columns, from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (density * COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * column count for the current width of a grid, without its padding
+     *
+     * @param grid grid
+     * @return columns
+     */
+    private static int columnsFor(RecyclerView grid) {
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return columnsForWidth(widthPx, grid.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * init instance
      *
      * @param vmedia vmedia
@@ -133,6 +171,15 @@
             AppUtil.log("EvvitraFragment", "initFragment vmedia:" + vmedia);
         }
         return instance;
+    }
+
+    /**
+     * column config, follows later width changes of both grids
+     */
+    private void setupColumns() {
+        GridWidthListener listener = new GridWidthListener();
+        topList.addOnLayoutChangeListener(listener);
+        showList.addOnLayoutChangeListener(listener);
     }
 
     /**
@@ -168,16 +215,50 @@
         // Both grids need a non-null list. The top grid passes true and vmedia to its adapter, and
         // the others grid passes false and an empty string.
         if (listBean.getList() != null) {
-            topList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            topList.setAdapter(new GameGridAdapter(getActivity(), listBean.getList().getTop(), true, vmedia));
-            topList.setItemAnimator(new DefaultItemAnimator());
-        }
-        if (listBean.getList() != null) {
-            showList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            showList.setAdapter(new GameGridAdapter(getActivity(), listBean.getList().getOthers(), false, ""));
-            showList.setItemAnimator(new DefaultItemAnimator());
+            bindGrid(topList, new GameGridAdapter(getActivity(), listBean.getList().getTop(), true, vmedia));
+            bindGrid(showList, new GameGridAdapter(getActivity(), listBean.getList().getOthers(), false, ""));
             showList.setHasFixedSize(true);
             showList.setNestedScrollingEnabled(false);
         }
     }
+
+    /**
+     * bind one grid
+     *
+     * @param grid    grid
+     * @param adapter games of the grid
+     */
+    private void bindGrid(RecyclerView grid, GameGridAdapter adapter) {
+        // A grid that is not laid out yet starts with MIN_COLUMNS, and GridWidthListener corrects
+        // the count after the first layout.
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), columnsFor(grid)));
+        grid.setAdapter(adapter);
+        grid.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * updates the column count of a grid when its width changes
+     */
+    private static class GridWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView grid = (RecyclerView) v;
+            // A new span count requests a layout, so it has to wait until this layout pass is over.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    // There is no layout manager until the game list has been bound.
+                    RecyclerView.LayoutManager manager = grid.getLayoutManager();
+                    if (manager instanceof GridLayoutManager) {
+                        ((GridLayoutManager) manager).setSpanCount(columnsFor(grid));
+                    }
+                }
+            });
+        }
+    }
 }
